The server base taken from the aaic.server system property is used exactly as given. If the value ends in a slash, every endpoint URL gets a double slash. If it is empty or only spaces, every URL loses its scheme and host. A blank value should fall back to the default server, and stray whitespace or trailing slashes should not damage the endpoint URLs.

Right now SERVER is whatever System.getProperty returns for aaic.server, with the built-in address used only when the property is absent altogether. Every endpoint constant is built by plain concatenation, SERVER followed by a path that already starts with "/AAICJournalData/" or "/mailBANKRegistration/". Nothing checks the property value. An override that looks reasonable to a person can therefore produce URLs the app cannot fetch, and the faults show up later in DataFetcher and the downloaders rather than where the configuration is read.

Take two inputs. If the property is set to a base ending in a slash, GET_LAST_ISSUE_REF currently becomes that base, then "//AAICJournalData/LatestIssue/". Some servers route a double slash differently or reject it. With the change, the trailing slash is dropped and the path joins with a single slash. If the property is set to an empty string, System.getProperty returns "" rather than null, so the default is not used and GET_ISSUES becomes "/AAICJournalData/getIssues/", which has no scheme and no host. With the change, a value that is empty after trimming gives the default base.

I want to handle this where SERVER is computed, in one static helper called from its initializer. The alternative would be to fix each endpoint or join paths at every call site, but that would touch fourteen constants. It would also change the format templates that callers pass to String.format with %d and %s, and nothing about those should move. Normalising the base once leaves every endpoint constant and its placeholders exactly as they are. The helper has to be static and must not depend on the application context, because SERVER is initialised when the class loads, before onCreate has run. The default address moves into its own private constant so that the null case and the blank case return the same value. Because it is a compile-time constant, the initialisation order of the fields does not matter.

Edge cases: a null property gives the default, as before. Surrounding whitespace is trimmed before anything else. Several trailing slashes are all removed. A value made only of slashes reduces to empty and so also falls back to the default. I do not try to validate the scheme or host further, because a run that sets a deliberate, well-formed base should get exactly that base. When the property is unset or already well formed, SERVER stays the same, so existing callers and tests see the same URLs. I have to update the comment on SERVER so it describes the fallback and the trimming.

A test should set aaic.server before the class loads and check the resulting constants. Set to a base ending in a slash, GET_TOC should contain no "//" after the scheme. Set to "" or to whitespace, SERVER should equal the default. Unset, SERVER should equal the default. With a clean base, SERVER should be returned as given.

@@ -37,9 +37,11 @@
 	//SERVER URLs
 	/**
 	 * Every server URL starts with this base, read from the system property aaic.server, so that a
-	 * run can point the app at another server.
+	 * run can point the app at another server. The value is trimmed and loses any trailing slashes;
+	 * a missing or blank value falls back to DEFAULT_SERVER.
 	 */
-	public static final String SERVER = System.getProperty("aaic.server", "https://secure.journal-host.example");
+	private static final String DEFAULT_SERVER = "https://secure.journal-host.example";
+	public static final String SERVER = normaliseServer(System.getProperty("aaic.server"));
 	/**
 	 * Endpoints with no placeholders are used as they stand. Those with %d and %s are format
 	 * templates whose arguments are filled in order, so GET_FIND takes three strings followed by
@@ -121,4 +123,25 @@
 		return username.length() > 0 && password.length() > 0;
     }
     
+    /**
+     * Turns the aaic.server value into a base that the endpoint paths can be appended to. A
+     * missing or blank value gives DEFAULT_SERVER; surrounding whitespace and any trailing
+     * slashes are dropped, because every endpoint path already begins with a slash. Runs at
+     * class load, so it must not touch the application context.
+     */
+    private static String normaliseServer(String server)
+    {
+    	if (server == null) {
+    		return DEFAULT_SERVER;
+    	}
+    	String base = server.trim();
+    	while (base.endsWith("/")) {
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	if (base.length() == 0) {
+    		return DEFAULT_SERVER;
+    	}
+    	return base;
+    }
+    
 }
